When a seller agrees to or rejects an attribute change and the server answers with a datas value other than 1, nothing happens. The screen stays open without a message, still showing a request that may no longer be current, so the seller cannot tell whether the decision went through.

A decision that is not accepted should produce a short failure toast that fits the action, keep the screen open and bring the pending request up to date, provided one was requested earlier. Accepted decisions must behave exactly as they do now.

Both decision callbacks do their work inside one condition: data is not null and its datas equals 1. When that holds, the seller gets a toast, an order_state_update event goes out and the hosting Activity finishes. There is no other branch. The comment above the agree check even says that any other value leaves the screen open with no message. So the silence is what the code does by construction, not an accident of timing, and the reject path has the same shape without the comment.

That silence matters because an answer that arrives but does not confirm is the most confusing outcome for a seller. They pressed a button, the request completed, and the screen looks the way it did before. The natural reaction is to press again. The likely reason for such an answer is that the pending request has changed or has already been dealt with, though what the server means by each value still has to be checked. In either case the attributes on screen are suspect, so a toast alone is only half of the answer.

I therefore want two things in the unaccepted case: a message that says the action failed, and a fresh load of the pending request. The load already exists as requestApplyAttrs, and it subscribes with false as the second ProgressSubscriber argument. Going through it again means the result takes the same route to the view as the first load, whatever the server now returns. I do not need a second loading path, and I do not need a new method on the view contract. That is welcome because ApplyAttrsActivity implements AttrChangeContract.View2 and would have to follow any such addition.

The presenter has no memory of what was loaded, so it has to keep the parameters. The params given to agreeAttrChange and rejectAttrChange are no substitute, since they describe a decision and probably carry different keys. I keep the ones from requestApplyAttrs in mApplyParams, and I keep a copy instead of the reference. A caller may well reuse one map, adding decision fields to it before calling agree. With a bare reference those fields would leak into the reload. The model call itself still receives the caller's own map, as it does today.

The copy needs care with null. At present a null map goes straight through to the model, and new HashMap on null would throw before the model is ever called. So a null params is stored as null and the model call proceeds as before. The same null also stands for the case where no load has been requested on this presenter. In both situations the unaccepted branch shows its toast and skips the reload, because it has nothing sensible to ask for.

The two success blocks are identical apart from their text, and the new branch would double that repetition. I move the whole outcome into one private method, handleDecision, which takes the answer plus a success text and a failure text. Each callback then has a single line. I considered one shared subscriber class for both decisions, but that would also pull in the failure handling, which is not in question here. Sharing only the outcome keeps each method's model call and error path where they stand.

Take agree with datas at 0 after a normal load. Under the present lines the condition is false, so there is no toast, no event and no finish. Under the new lines the seller sees 修改失败, the Activity stays open, no event is posted, and requestApplyAttrs runs again with the stored parameters. For reject with the same answer the text is 拒绝失败. With datas at 1, agree still shows 修改成功, posts an OrderStateUpdate under order_state_update and finishes, in that order, and no reload starts.

A null answer object is treated like any other unconfirmed one. Today it falls out of the same condition silently; afterwards it gives the failure toast and the reload. I think that is right, because the seller is no wiser in that case than with a 0. The cast of mContext to Activity stays confined to the accepted path, so the new branch puts no additional demand on the context the presenter is attached with.

The reload cannot loop, since it only fetches the request and never sends a decision. Another refused decision leads to one more load, and each of those needs a press from the seller. Each load also takes a fresh copy before passing its argument on, so a model that writes into the map would not spoil the stored one. What remains to be checked is that the view copes with being filled a second time while it is already showing content; it probably does, as it simply receives another result.

Tests should pin the outcome for both decisions with a mocked model and view. For datas at 1 they should expect one event, a finish and no second applyChangeAttr call. For 0 and for a null answer they should expect no event, no finish and exactly one further applyChangeAttr call. Two more cases are worth having: a map changed by the caller after loading, where the reload must carry the earlier contents, and a refused decision with no earlier load, where applyChangeAttr must not be called at all. The class comment also needs a sentence on the unaccepted case, because it now describes only the ending for 1.

@@ -3,7 +3,8 @@
  * view, and agreeAttrChange and rejectAttrChange send the seller's decision. Each method hands its
  * params map unchanged to the matching model call. It then subscribes with a ProgressSubscriber
  * that routes the result back to mView. Both decisions end the same way when datas is 1: a toast,
- * an order_state_update event and finishing the hosting Activity.
+ * an order_state_update event and finishing the hosting Activity. Any other answer shows a failure
+ * toast, keeps the screen open and loads the pending request again if one was requested before.
  */
 package com.lanvano.seller.ui.workbench.presenter;
 
@@ -14,11 +15,17 @@
 import com.lanvano.seller.rxbus.OrderStateUpdate;
 import com.lanvano.seller.ui.workbench.contract.AttrChangeContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AttrChangePresenter extends AttrChangeContract.Presenter {
+    // Copy of the params of the last requestApplyAttrs call, so that later changes to the caller's
+    // map do not reach a reload. Null until a request with params has been made.
+    private Map<String, String> mApplyParams;
+
     @Override
     public void requestApplyAttrs(Map<String, String> params) {
+        mApplyParams = params == null ? null : new HashMap<String, String>(params);
         mRxManager.add(mModel.applyChangeAttr(params)
                 .subscribe(new com.android.common.rx.ProgressSubscriber<ApplyAttrs>(mContext, false) {
                     @Override
@@ -46,20 +53,7 @@
                 .subscribe(new com.android.common.rx.ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess data) {
-                        // The decision counts as done only when datas equals 1; any other value,
-                        // such as 0, leaves the screen open with no message.
-                        if (data != null && data.getDatas() == 1) {
-                            com.android.common.utils.ToastUtils.show("修改成功");
-                            // The event is posted before finish, so any subscriber registered
-                            // under this key receives the OrderStateUpdate even though this screen
-                            // then closes.
-                            mRxManager.post("order_state_update", new OrderStateUpdate());
-                            // mContext is cast to Activity, so this presenter must be attached
-                            // with an Activity as its context or the cast throws
-                            // ClassCastException.
-                            Activity activity = (Activity) mContext;
-                            activity.finish();
-                        }
+                        handleDecision(data, "修改成功", "修改失败");
                     }
 
                     @Override
@@ -75,12 +69,7 @@
                 .subscribe(new com.android.common.rx.ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess data) {
-                        if (data != null && data.getDatas() == 1) {
-                            com.android.common.utils.ToastUtils.show("拒绝成功");
-                            mRxManager.post("order_state_update", new OrderStateUpdate());
-                            Activity activity = (Activity) mContext;
-                            activity.finish();
-                        }
+                        handleDecision(data, "拒绝成功", "拒绝失败");
                     }
 
                     @Override
@@ -89,4 +78,25 @@
                     }
                 }));
     }
+
+    // The decision counts as done only when datas equals 1; any other value, such as 0, or a null
+    // answer shows failureText, leaves the screen open and loads the pending request again.
+    private void handleDecision(BaseSuccess data, String successText, String failureText) {
+        if (data == null || data.getDatas() != 1) {
+            com.android.common.utils.ToastUtils.show(failureText);
+            // Without stored params there is no request to load again.
+            if (mApplyParams != null) {
+                requestApplyAttrs(mApplyParams);
+            }
+            return;
+        }
+        com.android.common.utils.ToastUtils.show(successText);
+        // The event is posted before finish, so any subscriber registered under this key receives
+        // the OrderStateUpdate even though this screen then closes.
+        mRxManager.post("order_state_update", new OrderStateUpdate());
+        // mContext is cast to Activity, so this presenter must be attached with an Activity as its
+        // context or the cast throws ClassCastException.
+        Activity activity = (Activity) mContext;
+        activity.finish();
+    }
 }
